The sensor status page shows a battery, voltage and signal row for every sensor, even when the sensor reports no such reading. A missing battery value shows as "0%", which looks like a flat battery. A missing voltage or signal value leaves a labelled row with nothing in it. Rows without a reading should be hidden, and they should come back when a later load brings a value. Rows with a real reading, including a zero, should keep their current text. The gas row and the arm/disarm switch should behave as they do now.

When the device info arrives, the page fills each reading row whether or not the sensor sent a value. Battery uses a ternary that turns null into 0, so the row reads "0%". Voltage and signal use ternaries that turn null into an empty string, so each row keeps its label and shows no content. None of the three rows is ever hidden. The only rows whose visibility the page manages are the gas row, tied to isGas, and the one-key switch, tied to isDoorcontact.

The battery case is the misleading one. "0%" is a plausible reading, so a user cannot tell a sensor that sent nothing from one that is empty. The blank voltage and signal rows are less misleading, but they still show space for data that does not exist for that device. The code already treats null as "no reading" in all three places, so the information is there; the display just throws it away.

I want each of the three rows to follow one rule: if the value is null, set the row to View.GONE; otherwise set it to View.VISIBLE and write the same text as today. Setting VISIBLE explicitly matters. getDeviceInfoSuccess may well run more than once on the same view, for example after a reload. A row hidden by one response has to reappear when a later response carries the value. The visibility calls mirror the existing pattern for formGas and formOneKey, so the style stays consistent. I only call setContent when there is a value. A hidden row's stale content is never seen, and it is overwritten in the same call that makes the row visible again.

Another option is to keep the rows and show a placeholder such as a dash. That would need a new string resource and still take up space for data the device does not have, so hiding fits better. I am also leaving the gas row alone. Its visibility already depends on the product type, and it answers a different question: whether this kind of sensor measures gas at all. Adding a null rule there would mix two reasons for hiding one row, and it is not what this change is about.

The formatting of present values does not change. A battery of 85 still gives "85%". A voltage of 36 still gives 36 / 10.0 = 3.6, shown as "3.6v". A signal of 0.87654 still scales to 8765.4, rounds to 8765 and divides back to 87.65, shown as "87.65%". Zero is a real reading and stays visible. A signal of 0.0 gives Math.round(0.0) = 0, then 0 / 100.0 = 0.0, shown as "0.0%". A voltage of 0 shows "0.0v".

Absent values are where the behaviour differs. Today a null battery gives a visible "0%" row. From now on that row is gone. Today a null voltage or null signal gives a visible empty row. From now on it is gone too. The battery comment that promises "0%" for null becomes false, so I rewrite it. The header comment says the page hides the gas row and the switch. The class doc lists the readings. Both get a sentence saying that reading rows without a value are hidden, so the description keeps matching the code.

The null checks already compile today, since the existing lines compare getBattery(), getVoltage() and getSignal() with null. Testing each getter once into a local boolean keeps the expressions short. I still call the getter a second time for the text, as the current lines do, so nothing about the value types is assumed beyond what they already show. No new imports are needed, since View is already imported.

A test should give the page an AnnunciatorInfo with battery, voltage and signal all null, and check that the three rows are GONE while the online-status and status rows are still filled. It should then deliver a second info with battery 85, voltage 36 and signal 0.87654, and check that the rows are VISIBLE with "85%", "3.6v" and "87.65%". A third case with signal 0.0 pins down that a zero reading stays visible as "0.0%". The sensor job tests already wait for this fragment, so they are the natural place for such checks.

@@ -3,7 +3,8 @@
  * deviceId, initView shows the loading state and hooks the one-key switch to the presenter's
  * defence call, and loadData requests the device info. getDeviceInfoSuccess then picks the product
  * type from the product code and fills every row, hiding the gas row for non-gas sensors and the
- * switch for anything but a door contact.
+ * switch for anything but a door contact. Battery, voltage and signal rows are hidden while the
+ * sensor reports no value for them and shown again once a value arrives.
  */
 package com.talmerel.home.fragment.device.annunciator;
 
@@ -26,7 +27,8 @@
 
 /**
  * Live status of a sensor (online state, alarm state, gas level, battery, voltage, signal) and the
- * one-key arm/disarm switch of the door contact.
+ * one-key arm/disarm switch of the door contact. Reading rows without a reported value are hidden
+ * rather than shown as zero or empty.
  */
 @FragmentBinder(viewBinding = FragmentAnnunciatorStatusBinding.class, presenter = AnnunciatorStatusModel.class)
 public class AnnunciatorStatusFragment extends GFragment<FragmentAnnunciatorStatusBinding, AnnunciatorStatusModel> {
@@ -105,13 +107,25 @@
 
         getBinder().formGas.setVisibility(isGas ? View.VISIBLE : View.GONE);
         getBinder().formGas.setContent(annunciatorInfo.getGas() + "%LEL");
-        // A null battery shows 0%; a value of 85 shows 85%.
-        getBinder().formBattery.setContent((annunciatorInfo.getBattery() != null ? annunciatorInfo.getBattery() : 0) + "%");
-        // Voltage is reported in tenths of a volt, as on the device tab.
-        getBinder().formVoltage.setContent(annunciatorInfo.getVoltage() != null ? annunciatorInfo.getVoltage() / 10.0 + "v" : "");
+        // A null battery hides the row instead of showing 0%; a value of 85 shows 85%.
+        boolean hasBattery = annunciatorInfo.getBattery() != null;
+        getBinder().formBattery.setVisibility(hasBattery ? View.VISIBLE : View.GONE);
+        if (hasBattery) {
+            getBinder().formBattery.setContent(annunciatorInfo.getBattery() + "%");
+        }
+        // Voltage is reported in tenths of a volt, as on the device tab. Null hides the row.
+        boolean hasVoltage = annunciatorInfo.getVoltage() != null;
+        getBinder().formVoltage.setVisibility(hasVoltage ? View.VISIBLE : View.GONE);
+        if (hasVoltage) {
+            getBinder().formVoltage.setContent(annunciatorInfo.getVoltage() / 10.0 + "v");
+        }
         // Scales to a percent with two decimals: a signal of 0.87654 gives 8765.4, rounds to 8765,
-        // then 87.65%. Null leaves the row empty.
-        getBinder().formSignal.setContent(annunciatorInfo.getSignal() != null ? Math.round(annunciatorInfo.getSignal() * 10000) / 100.0 + "%" : "");
+        // then 87.65%. Null hides the row; a zero signal is a reading and stays visible.
+        boolean hasSignal = annunciatorInfo.getSignal() != null;
+        getBinder().formSignal.setVisibility(hasSignal ? View.VISIBLE : View.GONE);
+        if (hasSignal) {
+            getBinder().formSignal.setContent(Math.round(annunciatorInfo.getSignal() * 10000) / 100.0 + "%");
+        }
 
         // Arming exists only for the door contact.
         getBinder().formOneKey.setVisibility(isDoorcontact ? View.VISIBLE : View.GONE);
